provideCommonLocals always binds every common local to the owner it is given. When one owner is nested in another composition, a density, layout direction or clipboard chosen further out is therefore replaced for the nested content, and the caller has no way to ask otherwise. Let a caller choose to keep the surrounding values for two sets, independently: the layout settings (density, layout direction, view configuration) and the device services (accessibility manager, clipboard, haptic feedback). Everything else should still come from the owner, and existing calls should compile and bind exactly what they do today.

provideCommonLocals builds one array of seventeen entries and hands it to iv0.a together with content. Sixteen values come from the owner and one, the URI handler, comes from a parameter. There is no condition anywhere in that array, so the URI handler is the only value a caller can influence. A composition that sits inside another one and brings its own owner rebinds everything, including settings that the outer composition may have set deliberately.

A caller can work around this by reading the outer values first and binding them again inside content, but that means repeating for each local what this function already does in one place. The simpler answer is not to bind those locals at all, since content then sees whatever surrounds it. So I want the function to skip entries on request, rather than accept replacement values for each service. Replacement parameters would also multiply the signature, and most callers would only pass through what they had just read.

I choose two groups instead of a free choice over all seventeen locals. Density, layout direction and view configuration describe how content is measured and how gestures are judged, and they make sense as a unit. The accessibility manager, clipboard and haptic feedback are services of the device, and sharing them between owners is reasonable. Focus, text input, autofill, window info and pointer icons are probably tied to the particular owner, so letting a caller inherit those would invite content that talks to the wrong one. An enum, CommonLocalGroup, passed as a set states exactly what may be left out, and a misspelt choice does not compile.

The signature needs care. Today content is the last of three parameters, so it can be written as a trailing lambda or passed positionally in third place. A defaulted parameter before content breaks the positional form, and one after content breaks the trailing lambda. I therefore keep the three-parameter function and have it call a four-parameter overload with emptySet(). Both existing forms resolve as before, and the new form still ends in content.

Inside the overload, each grouped entry becomes either the binding or null, and listOfNotNull followed by toTypedArray gives an array that can be spread into iv0.a just as the present one is. I use a plain if around each binding rather than building it and discarding it, so that owner.density and its neighbours are not read when they are not wanted. The order of the remaining entries stays as it is, and the two font entries keep their `it.f = false`.

Take a surrounding density of 1.0 and an owner whose density is 2.0. Under the present lines all seventeen entries are bound and content reads 2.0, whatever the caller intended. With LAYOUT in the set, fourteen entries are bound, densityLocal is not among them, and content reads 1.0, while the clipboard still comes from the owner. With both groups in the set, eleven entries remain. With the empty set, which is what the three-parameter function passes, all seventeen are bound and content reads 2.0 as today.

The edge case is a root composition that asks to inherit when nothing outside has bound the local. Reading it then falls back to its factory, and the header comment says four of those return null and the rest throw through throwMissingLocal. For a throwing one the result is an IllegalStateException whose message says the local is not present, which is an honest outcome, so I add no fallback to the owner. The enum's comment should say that the groups suit nested owners. The header comment also has to mention the choice, because it says each local is bound to the owner's service.

A test should nest one owner in another with differing densities and clipboards, and check four cases: the empty set, each group alone, and both together. It should also check that a local outside the groups, such as the focus manager, always comes from the inner owner, and that the three-parameter call behaves like the empty set. Changing the set between recompositions is worth a case too, because the number of entries passed to iv0.a then changes; that probably works, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates seventeen xd6 locals, each from a factory object in this package. A composable binds
  * each local to the owner's matching service and takes the URI handler from its own parameter,
- * then runs content through iv0.a. Four factories return null; the other thirteen throw through
+ * then runs content through iv0.a. A caller can leave groups of locals unbound, so that content
+ * keeps their surrounding values. Four factories return null; the other thirteen throw through
  * throwMissingLocal.
  */
 package unnamed
@@ -38,28 +39,44 @@
     uriHandler: ce,
     content: @Composable () -> Unit
 ) {
+    provideCommonLocals(owner, uriHandler, emptySet(), content)
+}
+
+/**
+ * Provides the common set of composition locals taken from the owner, except for the groups in
+ * [inherited], which keep the values of the surrounding composition.
+ */
+@Composable
+fun provideCommonLocals(
+    owner: qr4,
+    uriHandler: ce,
+    inherited: Set<CommonLocalGroup>,
+    content: @Composable () -> Unit
+) {
+    val bindLayout = CommonLocalGroup.LAYOUT !in inherited
+    val bindDevice = CommonLocalGroup.DEVICE !in inherited
     // Entries are spread into the vararg parameter of iv0.a; each is built by calling a on a local
-    // with the value to bind.
+    // with the value to bind. Entries of an inherited group are null and get dropped.
     iv0.a(
-        *arrayOf(
-            accessibilityManagerLocal.a(owner.accessibilityManager),
+        *listOfNotNull(
+            if (bindDevice) accessibilityManagerLocal.a(owner.accessibilityManager) else null,
             autofillLocal.a(owner.autofill),
             autofillTreeLocal.a(owner.autofillTree),
-            clipboardManagerLocal.a(owner.clipboardManager),
-            densityLocal.a(owner.density),
+            if (bindDevice) clipboardManagerLocal.a(owner.clipboardManager) else null,
+            if (bindLayout) densityLocal.a(owner.density) else null,
             focusManagerLocal.a(owner.focusManager),
             fontLoaderLocal.a(owner.fontLoader).also { it.f = false },
             fontFamilyResolverLocal.a(owner.fontFamilyResolver).also { it.f = false },
-            hapticFeedbackLocal.a(owner.hapticFeedBack),
+            if (bindDevice) hapticFeedbackLocal.a(owner.hapticFeedBack) else null,
             inputModeManagerLocal.a(owner.inputModeManager),
-            layoutDirectionLocal.a(owner.layoutDirection),
+            if (bindLayout) layoutDirectionLocal.a(owner.layoutDirection) else null,
             textInputServiceLocal.a(owner.textInputService),
             textToolbarLocal.a(owner.textToolbar),
             uriHandlerLocal.a(uriHandler),
-            viewConfigurationLocal.a(owner.viewConfiguration),
+            if (bindLayout) viewConfigurationLocal.a(owner.viewConfiguration) else null,
             windowInfoLocal.a(owner.windowInfo),
             pointerIconServiceLocal.a(owner.pointerIconService)
-        ),
+        ).toTypedArray(),
         content
     )
 }
@@ -71,3 +88,15 @@
 fun throwMissingLocal(name: String): Nothing {
     throw IllegalStateException("CompositionLocal $name not present")
 }
+
+/**
+ * Groups of common locals that a nested owner can leave to the surrounding composition. If nothing
+ * outside binds them, reading them falls back to their factories.
+ */
+enum class CommonLocalGroup {
+    /** Density, layout direction and view configuration. */
+    LAYOUT,
+
+    /** Accessibility manager, clipboard manager and haptic feedback. */
+    DEVICE
+}
